Sharing the area snapshot fails silently. If the image cannot be written to the cache, or the share chooser cannot be started, the tap just does nothing and the user gets no explanation. A failed share should tell the user, and a half-written image should never be offered.

Today shareBitmap wraps everything in a try block whose catch is named ignored and left empty. Any failure leaves the user on the screen with no feedback: opening the FileOutputStream, resolving the FileProvider URI, or starting the chooser. There is also a quieter failure that never reaches the catch at all. Bitmap.compress reports failure through its boolean result, and the current code discards it. If encoding fails, the code still goes on to build the URI and offer area_snapshot.png, which is empty or truncated, so the receiving app gets a broken image.

I want one clear path for both cases. I keep the compress result in a local. When it is false, I delete the partial file, show a short message and return without building the intent. The catch block now shows the same message instead of swallowing the exception. A small private helper holds the Toast so both paths give identical text. I use a plain Toast rather than a dialog because the share is a one-shot action and nothing on the screen needs to change. The context comes from getMContext(), which is what the rest of this screen uses.

I considered turning the compress failure into an exception so that one catch handles everything. But that would need a new exception import, and a boolean check reads more directly. Returning from inside the outer try is safe here, because the try-with-resources has already closed the stream by that point.

The behaviour on success does not change. Take a valid snapshot where compress returns true. The file is written, the URI is built and the chooser opens with the share_area_via title, exactly as now. Take a snapshot whose compress returns false. Today the chooser opens with a broken PNG. With the new lines, the file is deleted, no intent is sent, and the toast "Could not share the area snapshot" appears. If FileProvider.getUriForFile throws, for example because the provider path is not configured, today nothing happens. With the new lines, the same toast appears. A test should cover the compress-false path (no chooser started, toast shown) and the exception path (toast shown).

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -423,12 +424,22 @@
         }
     }
 
-    /** Writes the snapshot to the cache folder and offers it to share. */
+    /**
+     * Writes the snapshot to the cache folder and offers it to share. If the image cannot be
+     * written or offered, a short message says so instead of the tap doing nothing.
+     */
     public void shareBitmap(Bitmap snapshot) {
         try {
             File file = new File(getCacheDir(), "area_snapshot.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // A half-written file would be shared as a broken image.
+                file.delete();
+                showShareFailed();
+                return;
             }
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -436,8 +447,13 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_area_via)));
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(getMContext(), "Could not share the area snapshot", Toast.LENGTH_SHORT).show();
     }
 
     /** Back, and the header's back button (AreaCalculatorAction 5). */
